Only one place for edited audio is built in today: the ringtones folder under external storage. Clips meant as notification or alarm sounds end up there too, and the app has no shared way to build those folder paths or to tell which of them a file sits in. The helper should also give the notification and alarm folders next to the ringtones one, tell which of the three a file is directly in, and create all three when missing. Existing callers of the ringtone folder must keep getting exactly the same path.

The class already owns everything about where edited audio lives. getSDPath returns the external storage root, or an empty string when storage is not mounted. getDefaultFolder appends the fixed suffix "/media/audio/ringtones" to that root. Callers rely on this. The edit screen calls mkdirs on it before saving a cut. The audio list compares getFileDir of an item's data path against it. The startup code and the tests build files inside it. Everything the app writes is therefore filed as a ringtone, whatever the user meant it for.

Android treats the sibling folders "notifications" and "alarms" under "/media/audio" the same way it treats "ringtones". A clip saved there is picked up as a notification or alarm sound. So the gap is not in any one caller. This class hard-codes one of three parallel folders, and callers have nothing to ask for the other two. Without a shared source, each caller that wants the notification folder would build the string itself, and it would drift from getDefaultFolder.

I want one indexed table of sub-folder names and three public int constants, FOLDER_RINGTONE, FOLDER_NOTIFICATION and FOLDER_ALARM, with the values 0, 1 and 2 that index it. An overload getDefaultFolder(int type) builds getSDPath() + "/media/audio/" + the name for that type. The existing no-argument getDefaultFolder becomes a thin call to getDefaultFolder(FOLDER_RINGTONE). It yields exactly the same string as before, because "ringtones" is the first table entry and the prefix is unchanged. The edit screen, the list comparison, the startup code and the tests keep getting what they get today.

I weighed an enum instead of int constants. The file's style is static strings and arrays with no nested types, and callers would more likely store the choice in an int extra or preference than an enum. I also considered three named methods, one per folder. That triples the string building and leaves no natural way to loop over all folders. The table plus constants keeps one concatenation and lets the other new helpers loop.

An out-of-range type is a caller bug, not a user-facing condition, so getDefaultFolder(int) throws IllegalArgumentException that names the bad value. Quietly falling back to the ringtone folder would hide the mistake and file the clip in the wrong place. A toast, as the validity checks use, would be wrong here, because no Context is involved and nothing about the user's file is at fault.

The second piece is getFolderType(String filePath). It answers which default folder a file sits directly in, or -1 for none. The audio list today answers a yes/no version of this by comparing getFileDir of a path against a single folder. The new method runs the same comparison against each of the three defaults and returns the matching constant. It reuses getFileDir so the notion of "directory of a path" matches what callers already use.

One edge matters there. getFileDir does substring(0, lastIndexOf('/')), so a path with no slash throws StringIndexOutOfBoundsException. That is documented beside getFileDir and I leave that method alone, since other code relies on it as it is. getFolderType checks for a slash first and returns -1 when there is none, so "song.mp3" gives -1 and does not throw. I do not add a null check. Passing null to the other path helpers already fails, and this one should behave like its siblings.

Some examples, assuming getSDPath returns "/sdcard". Today getDefaultFolder() gives "/sdcard/media/audio/ringtones", and so does the new getDefaultFolder(). getDefaultFolder(FOLDER_ALARM) gives "/sdcard/media/audio/alarms". For "/sdcard/media/audio/alarms/beep.mp3", the directory is "/sdcard/media/audio/alarms", so getFolderType returns 2. Today the only available test compares that directory with getDefaultFolder() and simply says false. For "/sdcard/music/song.mp3", getFolderType returns -1. A file one level deeper, such as "/sdcard/media/audio/alarms/old/beep.mp3", also gives -1, because the match is on the immediate directory, the same as the list's existing check.

The unmounted case keeps the existing quirk rather than inventing a new one. When getSDPath returns "", every default folder becomes a path beginning "/media/audio/", for example "/media/audio/notifications". getFolderType compares against those same strings, so it stays consistent with getDefaultFolder. I update the comment on getSDPath, which currently names only "/media/audio/ringtones", to say the relative-looking form now applies to all three folders.

The third piece is makeDefaultFolders(). The edit screen calls mkdirs on the ringtone folder inline. Once notification and alarm targets exist, a single call that prepares all three avoids repeating that at every save site. It returns false at once when getSDPath is empty. Otherwise it would create "/media/audio/..." at the root of the filesystem, since that path begins with '/'. For each folder it treats an existing directory as fine and otherwise calls mkdirs. The result is false if any folder is still missing. I do not replace the edit screen's own mkdirs call; it can switch over when the save-as-type choice is wired up.

Nothing else in the class needs to change. isEditable, isValidLength, both isSupportFormat overloads, getFileFormat with its Flurry event, getFileName and getFileDir are untouched. The searchers that call isSupportFormat with a synthetic path are unaffected. No new import is needed: File and the string operations are already in use, and IllegalArgumentException is in java.lang. The class header comment says the class builds "a ringtone folder path", which becomes incomplete, so I reword it to mention the three folders.

A test should check several things. It should pin that getDefaultFolder() equals getDefaultFolder(FOLDER_RINGTONE) and still ends with "/media/audio/ringtones", so the existing EditJobsTest expectation keeps holding. It should check that FOLDER_NOTIFICATION and FOLDER_ALARM end with "/media/audio/notifications" and "/media/audio/alarms". It should check that getDefaultFolder(3) and getDefaultFolder(-1) throw IllegalArgumentException. It should check that getFolderType returns each constant for a file directly inside the matching folder, and -1 for a nested file, an unrelated folder and a slash-free name. Finally, makeDefaultFolders should leave three directories in place when storage is mounted, and calling it twice should still return true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an audio file can be edited by checking that it exists, its byte size, its
  * duration and its extension, and shows a toast for the first check that fails. It also splits
- * paths into name, directory and extension, and builds a ringtone folder path under external
- * storage. Every extension lookup also sends a Flurry event.
+ * paths into name, directory and extension, and builds the ringtone, notification and alarm
+ * folder paths under external storage. Every extension lookup also sends a Flurry event.
  */
 package com.rallario.ringtonebox.misc;
 
@@ -21,6 +21,18 @@
 public class SupportedFile {
 
 	public static String CLASS_TAG = "SupportFormat";
+
+	/**
+	 * Folder kinds accepted by getDefaultFolder(int). The values index FOLDER_NAMES.
+	 */
+	public static final int FOLDER_RINGTONE = 0;
+	public static final int FOLDER_NOTIFICATION = 1;
+	public static final int FOLDER_ALARM = 2;
+
+	/**
+	 * Sub-folders of "/media/audio" under external storage, one per folder kind.
+	 */
+	private static final String[] FOLDER_NAMES = { "ringtones", "notifications", "alarms" };
 
 	/**
 	 * Matched against the lowercased extension, so "MP3" and "mp3" are treated the same.
@@ -116,8 +128,26 @@
 	}
 
 	/**
-	 * Returns "" when storage is not mounted, so getDefaultFolder then yields the relative-looking
-	 * "/media/audio/ringtones".
+	 * Tells which default folder a file sits directly in: FOLDER_RINGTONE, FOLDER_NOTIFICATION or
+	 * FOLDER_ALARM, or -1 when it is in none of them. A path with no '/' gives -1 instead of
+	 * throwing as getFileDir would.
+	 */
+	public static int getFolderType(String filePath) {
+		if (filePath.lastIndexOf('/') < 0) {
+			return -1;
+		}
+		String fileDir = getFileDir(filePath);
+		for (int type = 0; type < FOLDER_NAMES.length; type++) {
+			if (fileDir.equals(getDefaultFolder(type))) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns "" when storage is not mounted, so getDefaultFolder then yields relative-looking
+	 * paths such as "/media/audio/ringtones" or "/media/audio/alarms".
 	 */
 	public static String getSDPath() {
 		File sdDir = null;
@@ -130,8 +160,40 @@
 		}
 	}
 
+	/**
+	 * The ringtone folder, same as getDefaultFolder(FOLDER_RINGTONE).
+	 */
 	public static String getDefaultFolder() {
-		String defaultFolder = getSDPath() + "/media/audio/ringtones";
+		return getDefaultFolder(FOLDER_RINGTONE);
+	}
+
+	/**
+	 * For FOLDER_NOTIFICATION this gives getSDPath() + "/media/audio/notifications". Any type other
+	 * than the three FOLDER_ constants throws IllegalArgumentException.
+	 */
+	public static String getDefaultFolder(int type) {
+		if (type < 0 || type >= FOLDER_NAMES.length) {
+			throw new IllegalArgumentException("Unknown folder type: " + type);
+		}
+		String defaultFolder = getSDPath() + "/media/audio/" + FOLDER_NAMES[type];
 		return defaultFolder;
 	}
+
+	/**
+	 * Creates the ringtone, notification and alarm folders when missing. Returns false if storage
+	 * is not mounted or any of them is still not a directory afterwards.
+	 */
+	public static boolean makeDefaultFolders() {
+		if (getSDPath().equals("")) {
+			return false;
+		}
+		boolean result = true;
+		for (int type = 0; type < FOLDER_NAMES.length; type++) {
+			File folder = new File(getDefaultFolder(type));
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				result = false;
+			}
+		}
+		return result;
+	}
 }
